The calibration hint screen holds the user back for six seconds so the hint gets read, but the countdown ignores whether the screen is showing. Leave the app for a while and it runs out in the background, so the hint may never be seen. If the system recreates the screen, the countdown starts again at six, even for someone who had already waited it out. The countdown should stand still while the screen is hidden, carry on from the same number on return, and survive recreation, including when it has already finished.

The countdown today is a chain of messages. `initData` calls `hintHandler.sendEmptyMessage(6)`, and each message with a positive `what` posts `msg.what - 1` with a delay of 1000 ms. When `what` is 0, `loadingLiveData` becomes true, `tvStar` gets its final text and the queue is cleared. Apart from that ending, the only thing that stops the chain is `onDestroy`, which removes whatever is still pending.

Two problems follow. The first is that nothing ties the chain to visibility. An activity that is stopped but not destroyed still has its handler on the main looper, so the ticks keep arriving while the user is in another app. The second is that the number of seconds left exists only in the `what` of a queued message. When the activity is destroyed for recreation, that message is removed and the number is lost with it, and the new instance has nothing to start from but the literal 6.

Take a user who leaves three and a half seconds in and comes back twenty seconds later. Under the present code the messages 6, 5, 4 and 3 are handled at seconds 0, 1, 2 and 3, then 2, 1 and 0 are handled at seconds 4, 5 and 6 while the screen is hidden. The user returns to a finished countdown after only three and a half seconds of hint. With the new code the last handled value is 3, the pending 2 is dropped on leaving, and on return 3 is posted again. The count then reaches 0 three seconds after the return.

Now take a recreation after the countdown has finished. At present the new instance sends 6, so `loadingLiveData` goes back to false and the user waits six more seconds for something already earned. With the new code the saved value is 0, the handler is built with 0, and its first message goes straight to the finished branch. A recreation while 4 is showing continues at 4, where today it goes back to 6.

The count therefore needs a home outside the message queue. I put it in `HintHandler` as `secondsLeft`, because the handler is the one place that knows when a tick has really been handled. `handleMessage` sets it from `msg.what`, so it always equals the last value handled, or the starting value if none has been handled yet. Its setter is private, so the activity can read it for saving but cannot disturb it.

I considered keeping the number in the view model, next to `loadingLiveData`. That would cover a configuration change, but a plain view model field does not outlive the process, and process death in the background is exactly what may happen to a user who leaves this screen for a while. The saved instance state covers both cases, and `initView` already receives the bundle, so reading it there needs no new hook. It also keeps the whole change within this class.

Another option is to record a deadline in elapsed time and work out the remaining seconds on return. That fits a countdown that should go on while hidden, which is the opposite of what I want here. It could also preserve fractions of a second, but a hint timer does not need that. Posting the same number again gives it a full second on return, so each departure costs the user less than one extra second. I accept that, since it errs towards the hint being read.

For the lifecycle hooks I choose `onStart` and `onStop` over `onResume` and `onPause`. In split screen, or under a translucent dialog, an activity can be paused while its content is still on display, and the user can go on reading. The countdown should halt only when the hint is really out of sight, and `onStop` is the callback that says so.

The delicate part is to avoid two chains at once. `initData` probably runs as part of `onCreate`, as the handler built in `initView` suggests, so `onStart` follows shortly after `start()` has already queued a message. If `resume()` simply posted another one, two chains would run side by side and each number down to 1 would be handled twice. `resume()` therefore clears the queue before it posts, which makes it safe to call repeatedly. `start()` still posts for itself, so the countdown also begins if `initData` happens to run after `onStart`.

`resume()` also has to know when there is nothing to resume. A private `isCounting` flag becomes true in `start()` and false when 0 is handled. Before `start()` it keeps `onStart` from beginning a countdown on a screen that `initData` has ended early. After the end it keeps a return to the screen from setting `loadingLiveData` to true a second time, which observers would receive as a fresh event. A restored 0 still passes through `start()`, so the recreated views do get their finished state once.

The saved value needs little care. `getInt` falls back to `HINT_SECONDS` if the key is missing, and a null bundle on first launch gives the same result, so a fresh screen still counts from 6. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. Both orders work, because `pause()` only drops the pending tick and leaves `secondsLeft` as it is. The cleanup in `onDestroy` stays, as it is still the final guard for views that are going away.

Little changes for the rest of the program. The layout binding holds this activity as its page and calls `goStar` on a click, and neither that method nor its signature is affected. `HintHandler` gains a second constructor parameter, but its default is the full count, so building it with just the activity still compiles. Such a handler must now be started through `start()` if it is to be paused and resumed; a bare `sendEmptyMessage` would still count down, but `resume()` would ignore it. I expect no other class to build one.

Tests should pin down the sequence as well as the end state. With a controlled main looper, a first launch should handle 6 down to 0 a second apart, with `loadingLiveData` true only at 0. Stopping at 3, advancing the clock well past the old end and starting again should show 3 and finish three seconds later. Recreating at 4 should continue at 4, and recreating after the end should go to the finished state without passing through 6. One more case should stop and start the finished screen and check that `loadingLiveData` gets no further value.

@@ -1,9 +1,11 @@
 /*
  * Shows a hint screen for a custom range calibration and then lets the user go on to
  * VehicleSmartLockCustomActivity. initData requires an sn and a hex range string from the intent,
- * stores the decoded bytes in the view model and starts a six-second countdown in HintHandler.
+ * stores the decoded bytes in the view model and starts a countdown in HintHandler, at six seconds
+ * or at the count a recreated screen had reached.
  * goStar re-encodes those bytes to hex and forwards them with the sn and bizType. The countdown
- * drives loadingLiveData and the tvStar text, and onDestroy clears the handler's queue.
+ * drives loadingLiveData and the tvStar text. It pauses in onStop and resumes in onStart, and
+ * onDestroy clears the handler's queue.
  */
 package com.quariria.nokey.ui.v2.control
 
@@ -30,6 +32,12 @@
 import java.lang.ref.WeakReference
 
 class VehicleSmartCustomHintActivity : AppActivity<VehicleSmartCustomHintViewModel, NokeyActivityVehicleSmartCustomHintBinding>() {
+    companion object {
+        // Length of the countdown on a first launch.
+        private const val HINT_SECONDS = 6
+        private const val STATE_SECONDS_LEFT = "KeyHintSecondsLeft"
+    }
+
     private var sn = ""
     private lateinit var hintHandler: HintHandler
     /**
@@ -45,7 +53,9 @@
         super.initView(savedInstanceState)
         mBinding?.page = this
         mBinding?.model = viewModel
-        hintHandler = HintHandler(this)
+        // A recreated screen goes on from the saved count; a first launch has no saved state.
+        val secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, HINT_SECONDS) ?: HINT_SECONDS
+        hintHandler = HintHandler(this, secondsLeft)
     }
 
     override fun initData() {
@@ -62,13 +72,23 @@
         }
 
         viewModel?.byteLiveData?.value = rangeDataStr.hexToByteArray()
-        // Starts the countdown at 6: messages 6 down to 1 arrive a second apart, and then 0 ends
-        // it.
-        hintHandler.sendEmptyMessage(6)
+        // Starts at the count chosen in initView: messages arrive a second apart, and 0 ends it.
+        hintHandler.start()
     }
 
-    // Counts down once per second from msg.what until zero.
-    inner class HintHandler(activity: VehicleSmartCustomHintActivity) : Handler(Looper.myLooper()!!) {
+    // Counts down once per second from msg.what until zero, and can be paused in between.
+    inner class HintHandler(
+        activity: VehicleSmartCustomHintActivity,
+        seconds: Int = HINT_SECONDS
+    ) : Handler(Looper.myLooper()!!) {
+        /**
+         * The last count handled, or the starting count before the first message; 0 once finished.
+         */
+        var secondsLeft = seconds
+            private set
+
+        // True from start() until the count reaches 0, also while paused.
+        private var isCounting = false
         private val activityRef: WeakReference<out VehicleSmartCustomHintActivity>
 
         init {
@@ -82,6 +102,8 @@
             // dropped.
             val activity = activityRef.get() ?: return
 
+            // Kept outside the queue so that pausing or recreating the screen does not lose it.
+            secondsLeft = msg.what
             val isLoading = msg.what > 0
             // loadingLiveData is false while counting and turns true only when the count reaches
             // 0.
@@ -91,14 +113,58 @@
                 sendEmptyMessageDelayed(msg.what - 1, 1000L)//每秒递减
             } else {
                 activity.mBinding?.tvStar?.text = getString(R.string.app_smartLock_range_home_hint_star)
+                isCounting = false
                 // Clears anything still queued so the countdown cannot continue.
                 removeCallbacksAndMessages(null)
             }
+        }
+
+        /**
+         * Begins the countdown at secondsLeft. Until then resume() does nothing, so a screen that
+         * initData has ended early never counts.
+         */
+        fun start() {
+            isCounting = true
+            resume()
+        }
+
+        /**
+         * Drops the pending tick; secondsLeft keeps the current count.
+         */
+        fun pause() {
+            removeCallbacksAndMessages(null)
+        }
+
+        /**
+         * Posts the current count again, which gives it a whole second. Does nothing once the
+         * countdown has finished.
+         */
+        fun resume() {
+            if (!isCounting) return
+            // start() may have queued a message already; only one chain of ticks may run.
+            removeCallbacksAndMessages(null)
+            sendEmptyMessage(secondsLeft)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        hintHandler.resume()
+    }
+
+    override fun onStop() {
+        // The hint cannot be read while the screen is hidden, so that time does not count.
+        hintHandler.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, hintHandler.secondsLeft)
     }
 
     override fun onDestroy() {
